The response converter for the trend calls does more work per response than it needs to. For every successful body it tests the parsed value's runtime type to decide whether the sign-in check applies, though that answer follows from the type declared on the service method and never changes between responses. Responses are converted on every call, so this decision should be made once, when Retrofit builds the converter for a method. The per-response path should then only parse and, for envelope models, check the code. Results, exceptions and closing of the body must stay exactly as they are today.

Today `responseBodyConverter` looks up the Gson `TypeAdapter` once per method. The lambda it returns then does everything else on each response. It opens a `JsonReader` over `body.charStream()`, reads the value, closes the body in a `finally`, and only then asks `value instanceof NewBaseModel` to decide whether to call `checkSignIn`. The comment above the adapter lookup already states the intent: per-method work belongs outside the lambda. The envelope decision is per-method work as well, but it sits inside.

The decision depends only on the declared type. The `Gson` handed to the factory is a plain `new Gson()` with no custom adapters. It therefore produces either null or an instance of the declared raw type, or a map, list, string, number or boolean when the declared type is `Object`. It can only yield a `NewBaseModel` when the declared raw type is `NewBaseModel` or a subclass of it. So `NewBaseModel.class.isAssignableFrom(rawType)` computed once gives the same answer as the `instanceof` test on every non-null value.

My plan is to build the `TypeToken` once and use it for both the adapter lookup and the raw type. From that, the factory returns one of two converters. For non-envelope types it returns a plain converter that only parses and closes. For envelope types it returns a converter that casts the parsed value to `NewBaseModel<?>` and runs `checkSignIn` when the value is non-null. The parse-and-close logic moves into a small private helper so both converters share it. The `try`-with-resources and the `finally { body.close(); }` stay exactly as they are, so the body is closed on success and on a parse failure alike.

I considered keeping a single lambda and branching on a captured boolean. That still pays a branch per response and keeps two concerns in one closure. Two separate converters make each path as short as it can be. They also let the envelope path use the cast it is guaranteed to succeed with. I considered `getRawType` from Retrofit's factory base class too, but `TypeToken.getRawType()` is already at hand from the lookup, so nothing new is needed.

For edge cases, a JSON `null` body for an envelope type gives a null model. Before, `instanceof` was false and null came back. After, the explicit null check skips `checkSignIn` and still returns null. A declared subclass of `NewBaseModel` still goes through the check, because `isAssignableFrom` accepts subclasses just as `instanceof` did. A declared `Object` or `Any` parses to a `LinkedTreeMap` and was never checked, and with the plain converter it still is not. Exceptions thrown by the converter still reach `onFailure` and fail the deferred. The call adapter is untouched.

Two examples show the behaviour. For `Deferred<NewBaseModel<X>>` with a body whose code is 10008 and message "m", the present lines parse, see an instance of `NewBaseModel`, and throw `APIException(10008, "m")`. The new lines take the envelope converter, parse, and throw the same exception. For `Deferred<Object>` with the same body, the present lines parse to a map, test it, and return the map. The new lines take the plain converter and return the same map with no test.

The `IOException` import becomes used by the helper's signature, so no import changes. The helper is an instance method because it needs `gson.newJsonReader`, which keeps the lenient and other reader settings of that `Gson` exactly as before.

A test should pin down several cases. An envelope type with code 10008 and with code -1 must fail with `APIException` carrying that code and message. Code 0 must return the model unchanged. A declared subclass of `NewBaseModel` must still be checked. A non-envelope type whose JSON happens to contain `"code": 10008` must come back parsed, not thrown. A `null` body must yield null, and the body must be closed on success and on a malformed-JSON failure.

@@ -78,23 +78,32 @@
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // The adapter is looked up once, when the converter is made, not on each response;
             // type is the element type that the call adapter below picked out of Deferred.
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+            TypeToken<?> token = TypeToken.get(type);
+            TypeAdapter<?> adapter = gson.getAdapter(token);
+            // Whether the body is an envelope model is settled here too, once per service method,
+            // rather than with a type test on each response. This Gson has no custom adapters, so
+            // it only yields a NewBaseModel when the declared raw type is one (or a subclass).
+            if (!NewBaseModel.class.isAssignableFrom(token.getRawType())) {
+                // Any other body type is returned as parsed, with no sign-in check.
+                return (Converter<ResponseBody, Object>) body -> readBody(adapter, body);
+            }
             return (Converter<ResponseBody, Object>) body -> {
-                Object value;
-                try (JsonReader reader = gson.newJsonReader(body.charStream())) {
-                    value = adapter.read(reader);
-                } finally {
-                    body.close();
-                }
-                // Only envelope models are checked; any other body type is returned as parsed.
+                NewBaseModel<?> model = (NewBaseModel<?>) readBody(adapter, body);
                 // Example: code 10008 throws APIException(10008, message), while code 0 returns
-                // the model unchanged.
-                if (value instanceof NewBaseModel) {
-                    NewBaseModel<?> model = (NewBaseModel<?>) value;
+                // the model unchanged. A JSON null body gives a null model, returned as is.
+                if (model != null) {
                     checkSignIn(model.getCode(), model.getMessage());
                 }
-                return value;
+                return model;
             };
+        }
+
+        private Object readBody(TypeAdapter<?> adapter, ResponseBody body) throws IOException {
+            try (JsonReader reader = gson.newJsonReader(body.charStream())) {
+                return adapter.read(reader);
+            } finally {
+                body.close();
+            }
         }
 
         private static void checkSignIn(int code, String message) {
